The device-association result handler in MainActivity is hard to follow because it repeats itself. The failure reply is built by hand in two places. The Bluetooth address and the name are each read through their own copy of the same exception-capturing pattern. The name-or-MAC fallback is worked out twice, once for the stored link and once for the reply. The link filter uses a nested continue/else. A later change to any of these could easily touch one copy and miss the other. I want the handler tidied so each decision is made once, with the replies and stored data exactly as today.

The association branch of onActivityResult turns the picker result into a reply and a stored link, and it repeats itself in several spots. Two early exits each build the same map by hand: `ok` set to `Boolean.FALSE` and a `motivo` string. The only difference between them is the text, `"cancelado"` or `"sin_dispositivo"`. If the failure shape ever gains a field, both sites have to change together, and nothing ties them to each other.

The Bluetooth fallback reads two properties of the device, the address and the name, and each read follows the same pattern. An `Object` temporary holds the result. A try/catch over `Throwable` stores a new `h_2` wrapping the exception. Then an `instanceof h_2` test casts the value back to `String` or to null. All of that boils down to "the property, or null if there is no device or the getter throws". It takes seven lines per property. The name path also carries `boolean l` and `String str` only to write `nombre = str` back to itself when a name already exists.

I plan to move those reads into two small static methods on the activity. Each returns the address or the name, or null when the device is null or the call throws. Because they catch `Throwable` just as the inline code does, a `SecurityException` from `getName` still leaves the name empty, and a failing `getAddress` still means no MAC. I considered keeping the `h_2` capture inside the helpers to keep the old style. But the value is only ever unwrapped to null right away, so returning null directly says the same thing with less code. I leave the `h_2` import where it is and do not prune imports as part of this work.

The name fallback is the larger problem. `deviceId` is computed as `nombre.length() == 0 ? mac.toUpperCase(Locale.ROOT) : nombre`. Further down, the reply's `nombre` goes through `str2` with the same test and the same upper-casing, inside a two-slot `Pair` array. These two must stay in step, since the reply tells Flutter what was stored. I compute the value once, right after `macNorm`. It can reuse `macNorm` because both are `mac.toUpperCase(Locale.ROOT)`. That one value then feeds both the `VehicleEntry` and the success reply, which is built directly with two `Pair` arguments to `MapBuilder.mapOf`, as the failure replies already are. The comments that describe `deviceId`'s fallback and the reply's "same fallback" need to become a single comment on the shared value.

Take a MAC of "ab:cd:ef:01:02:03" and no name. Today `macNorm`, `deviceId` and `str2` are all "AB:CD:EF:01:02:03", computed through three separate `toUpperCase` calls. After the change `macNorm` is that string and the shared name equals it, so the stored entry and the reply both carry "AB:CD:EF:01:02:03". With the name "Auto" from the AssociationInfo, both versions store `deviceId` "Auto" and reply `nombre` "Auto". The MAC passed to `setPresenceObserving` stays the raw `mac`, not the upper-cased form, as its comment says. I do not touch that call.

The link filter keeps an entry only when its `vehicleId` differs from the new entry's and its address does not equal the new address, ignoring case. The present nesting reaches that through an `if`, then an inner `if` with `continue`, then `else add`. One condition joined with `&&` and a negated `equalsIgnoreCase` gives exactly the same set. Same-vehicle entries fail the first test, and same-MAC entries for other vehicles fail the second. Order is kept because the loop still appends in iteration order. The comment above the loop stays true as written.

The cancelled path and the sin_dispositivo path both call a static helper that takes the plugin and the motivo. It calls `completePending` with the same two-entry map as before, keys in the same order. It is private so nothing outside the activity depends on it. `kmPlugin`, the overridden callbacks and the request codes 4822 and 4823 stay unchanged. So does the `CompanionPlugin(MainActivity)` constructor that the plugin uses, and so does the activity handed to storage helpers such as `getMeasuredVehicleId`.

Some edge cases need checking. If `CompatIntents.deviceExtra` or `getParcelableExtra` yields null, the address helper returns null without calling anything, the MAC stays null, and the sin_dispositivo reply follows, as today. If the AssociationInfo supplied a display name but no MAC, the name block is skipped because `nombre` is not empty, so `getName` is never called, as before. An empty-string address still counts as missing because the `mac.length() == 0` check is untouched.

Nothing else in the program should need to change. The helpers are new and private, and every public name stays as it is. The serialized `vinculos` string and the `easypay_km` preferences file get the same `VehicleEntry` values, so saved data is not affected.

A test should pin down the two reply shapes for the two failure motivos. It should cover the success reply with and without a name, checking that the stored `deviceId` equals the reply's `nombre` in both cases. It should also check that a device whose `getAddress` throws produces sin_dispositivo. For the filter, a stored list should hold an entry for the same vehicle, an entry for another vehicle with "ab:cd:ef:01:02:03" against a new "AB:CD:EF:01:02:03", and an unrelated entry. Only the unrelated one should survive, after the new entry.

@@ -95,7 +95,7 @@
                 // A cancelled picker or a missing result Intent replies ok=false with motivo
                 // 'cancelado'.
                 if ((resultCode != RESULT_OK) || data == null) {
-                    plugin.completePending(MapBuilder.mapOf(new Pair("ok", Boolean.FALSE), new Pair("motivo", "cancelado")));
+                    completeFailure(plugin, "cancelado");
                 } else {
                     int apId = -1;
                     String mac = null;
@@ -119,44 +119,29 @@
                         // BluetoothDevice en el extra DEVICE. (En 33+ el
                         // camino típico ya resolvió por AssociationInfo arriba.)
                         BluetoothDevice device = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? (BluetoothDevice) CompatIntents.deviceExtra(data) : (BluetoothDevice) data.getParcelableExtra("android.companion.extra.DEVICE");
-                        Object address;
-                        // An exception from getAddress is captured as an h_2 instance, which the
-                        // next cast turns into a missing address.
-                        try {
-                            address = device != null ? device.getAddress() : null;
-                        } catch (Throwable th) {
-                            address = new h_2(th);
-                        }
-                        mac = (String) (address instanceof h_2 ? null : address);
+                        // A missing device or an exception from getAddress leaves the address
+                        // null.
+                        mac = deviceAddress(device);
                         // The Bluetooth device name is used only when no display name came from
                         // the AssociationInfo; a null or failing getName leaves the name empty.
-                        boolean l = nombre.length() == 0;
-                        String str = nombre;
-                        if (l) {
-                            Object deviceName;
-                            try {
-                                deviceName = device != null ? device.getName() : null;
-                            } catch (Throwable th2) {
-                                deviceName = new h_2(th2);
-                            }
-                            str = (String) (deviceName instanceof h_2 ? null : deviceName);
-                            nombre = str != null ? str : "";
-                        } else {
-                            nombre = str;
+                        if (nombre.length() == 0) {
+                            String btName = deviceName(device);
+                            nombre = btName != null ? btName : "";
                         }
                     }
                     // An absent or empty MAC replies ok=false with motivo 'sin_dispositivo' and
                     // stores nothing.
                     if (mac == null || mac.length() == 0) {
-                        plugin.completePending(MapBuilder.mapOf(new Pair("ok", Boolean.FALSE), new Pair("motivo", "sin_dispositivo")));
+                        completeFailure(plugin, "sin_dispositivo");
                     } else {
                         Context context = plugin.activity;
                         // The stored MAC is upper-cased with Locale.ROOT so it does not depend on
                         // the device locale, e.g. 'ab:cd' becomes 'AB:CD'.
                         String macNorm = mac.toUpperCase(Locale.ROOT);
-                        // deviceId falls back to the upper-cased MAC when no name was found.
-                        String deviceId = nombre.length() == 0 ? mac.toUpperCase(Locale.ROOT) : nombre;
-                        VehicleEntry entry = new VehicleEntry(vehiculoId, placa, macNorm, deviceId, apId);
+                        // The name falls back to the upper-cased MAC when none was found; the same
+                        // value is stored as deviceId and sent as the reply's nombre.
+                        String nombreFinal = nombre.length() == 0 ? macNorm : nombre;
+                        VehicleEntry entry = new VehicleEntry(vehiculoId, placa, macNorm, nombreFinal, apId);
                         Iterable nuevos = KmStorage.loadVinculos(context);
                         ArrayList filtrados = new ArrayList();
                         // Stored links for the same vehicle are dropped, and so are links to the
@@ -165,12 +150,9 @@
                         // vehicles.
                         for (Object vinculo : nuevos) {
                             VehicleEntry vinculo2 = (VehicleEntry) vinculo;
-                            if (vinculo2.vehicleId != entry.vehicleId) {
-                                if (vinculo2.address.equalsIgnoreCase(entry.address)) {
-                                    continue;
-                                } else {
-                                    filtrados.add(vinculo);
-                                }
+                            if (vinculo2.vehicleId != entry.vehicleId
+                                    && !vinculo2.address.equalsIgnoreCase(entry.address)) {
+                                filtrados.add(vinculo);
                             }
                         }
                         // The surviving links are passed with the new entry to collections.ListUtils.plus and written
@@ -180,16 +162,7 @@
                         // Presence observation is enabled with the MAC as received, not the
                         // upper-cased form.
                         plugin.setPresenceObserving(mac, true);
-                        Pair[] pairArr = new Pair[2];
-                        pairArr[0] = new Pair("ok", Boolean.TRUE);
-                        String str2 = nombre;
-                        // The reply's nombre uses the same fallback to the upper-cased MAC as
-                        // deviceId.
-                        if (nombre.length() == 0) {
-                            str2 = mac.toUpperCase(Locale.ROOT);
-                        }
-                        pairArr[1] = new Pair("nombre", str2);
-                        plugin.completePending(MapBuilder.mapOf(pairArr));
+                        plugin.completePending(MapBuilder.mapOf(new Pair("ok", Boolean.TRUE), new Pair("nombre", nombreFinal)));
                     }
                 }
             }
@@ -210,4 +183,33 @@
         }
     }
 
+    /** Responde a la llamada pendiente con ok=false y el motivo indicado. */
+    private static void completeFailure(CompanionPlugin plugin, String motivo) {
+        plugin.completePending(MapBuilder.mapOf(new Pair("ok", Boolean.FALSE), new Pair("motivo", motivo)));
+    }
+
+    /** Address of the device, or null when there is no device or getAddress throws. */
+    private static String deviceAddress(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getAddress();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Name of the device, or null when there is no device or getName throws. */
+    private static String deviceName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
 }
